The keep-one banner view can only answer yes or no when asked whether an ad is ready. Callers that manage the banner pool cannot learn which banner would come up next, and cannot tell whether one banner or several are loaded and waiting. The scan that finds a ready banner already knows its position, but it throws that away and returns only a boolean. Callers should be able to get the position of the next ready banner, with a clear value when there is none, and the number of ready banners. Existing `isAdReady()` callers must keep getting the same answer.

Today `isAdReady()` walks `loader.banners` in a ring. It starts at the slot after `loader.currentIndex`, or at 0 when `currentIndex` is -1 or the next slot would run past the end. It stops when it comes back to `end`, which is `currentIndex`, or 0 when that is -1. Any banner whose `isReady()` is true ends the scan with `true`. An empty pool, or a full lap with nothing ready, gives `false`. The comment above the scan says the same thing: one loop, starting after the current position, looking for a prepared ad.

The missing piece is that at every point where the method returns `true`, the local `index` holds the exact position of the ready banner. The boolean drops it. A caller that wants to know which slot the view would rotate to next, or how full the pool is, has to rewrite the ring logic against `loader.banners` itself. That logic is fiddly: the `index == end` special case, the wrap to 0 and the final check of `end` after the loop. Callers already reach into `loader` for `placementId`, `refreshSeconds`, `scheduleLoad()`, `resume()` and `pause()`, so they probably would copy that scan rather than do without the information.

I'll turn the scan itself into a public `getNextReadyIndex()` that returns an `int`. Each of the three `return true` sites becomes `return index`. In the first block, that is the slot that was just checked, before it is incremented. Inside the `while`, it is the slot checked on that turn. In the final `!ready && ... isReady()` check, the loop has exited with `index == end`, so returning `index` there means returning the current position. The closing `return false` becomes `return -1`, which matches the convention the pool already uses for `currentIndex` when nothing is selected. The loop, the wrap and the comment are untouched, so the order in which slots are visited is identical to today.

`isAdReady()` then becomes a one-line wrapper, `-1 != getNextReadyIndex()`. It stays `public final boolean` with the same name, so a caller doing `return b.isAdReady();` compiles and gets the same value. The boolean is true exactly when some return site other than the last one fires, and that is exactly when the index is not -1. Every index the scan can produce lies between 0 and `banners.size() - 1`, because each increment is followed by a wrap check, so a real position can never be mistaken for -1.

I could instead leave `isAdReady()` alone and write a second ring scan for the index. That would mean two copies of logic with three exit points each, and they would drift apart as soon as someone adjusts the start rule. Another option is to return the banner object rather than its position. I don't want to spell out the element type of `banners` in a new public signature when the file never names it, and a position is all a caller needs to look the banner up in `loader.banners`. Folding the boolean onto the index keeps one source of truth.

For the count I'll add `getReadyAdCount()`. It is a plain linear pass over `loader.banners` with `size()`, `get(i)` and `isReady()`, the same calls the scan already makes, and it increments for each ready banner. Order doesn't matter for a count, so there is no reason to reuse the ring. An empty pool gives 0 without any special case, because the loop body never runs.

Take a pool of three banners with `currentIndex` 1, banner 2 not ready, banner 0 ready and banner 1 ready. The scan starts at 2 with `end` 1. Since they differ, `ready` is false and we go into the `while`. Slot 2 fails, the index wraps to 0, slot 0 passes. Today that yields `true`. Afterwards `getNextReadyIndex()` yields 0, `isAdReady()` still yields `true`, and `getReadyAdCount()` yields 2.

Now a single-banner pool with `currentIndex` 0 and the banner not ready. The start slot would be 1, which is at least the size, so it is reset to 0, and `end` is 0. The `index == end` branch checks slot 0, which fails, then increments and wraps back to 0. The `while` is skipped and the final check looks at slot 0 again, which also fails. Today that yields `false`. Afterwards it yields -1, `isAdReady()` still yields `false`, and the count is 0. If that banner becomes ready, the first branch returns 0 straight away.

Some edge cases need care. When `currentIndex` is -1, both start and `end` are 0, so the first branch checks slot 0 first. The index returned is therefore the first ready slot counting from 0, not the one after it. The currently shown banner is visited last in the ring, so `getNextReadyIndex()` only returns `currentIndex` when no other banner is ready. A caller can compare the two values to tell "something fresh is waiting" from "only the current one is loaded". Whether the pool itself rotates in this same order when it shows a banner is probably so, given the shared `currentIndex`, but that still has to be checked. The javadoc therefore only promises the scan order, not the display order. Both new methods read `isReady()`, which can change between calls, so they report a snapshot.

A test should pin down a few things. With an empty pool, the results are -1, `false` and 0. With the three-banner layout above, the results are 0, `true` and 2. With only the current slot ready, the index equals `currentIndex`. With `currentIndex` -1 and only slot 2 ready, the index is 2. Finally, `isAdReady()` should agree with `getNextReadyIndex() != -1` across all of these.

@@ -22,7 +22,21 @@
         loader = new BannerAdPool(adUnitName, activity, this);
     }
 
+    /**
+     * 池中是否有已准备好的广告。
+     */
     public final boolean isAdReady()
+    {
+        return -1 != getNextReadyIndex();
+    }
+
+    /**
+     * 返回下一个已准备好的广告在池中的位置，从当前位置的下一个开始循环查找一圈，
+     * 当前位置的广告最后检查。
+     *
+     * @return 已准备好的广告的下标；池为空或没有已准备好的广告时返回 -1
+     */
+    public final int getNextReadyIndex()
     {
         final BannerAdPool loader = this.loader;
         if (!loader.banners.isEmpty())
@@ -45,7 +59,7 @@
                 ready = loader.banners.get(index).isReady();
                 if (ready)
                 {
-                    return true;
+                    return index;
                 }
                 index++;
                 if (index >= loader.banners.size())
@@ -64,7 +78,7 @@
                     ready = loader.banners.get(index).isReady();
                     if (ready)
                     {
-                        return true;
+                        return index;
                     }
                     index++;
                     if (index >= loader.banners.size())
@@ -74,11 +88,30 @@
                 }
                 if (!ready && loader.banners.get(index).isReady())
                 {
-                    return true;
+                    return index;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * 统计池中当前已准备好的广告数量。
+     *
+     * @return 已准备好的广告数量；池为空时返回 0
+     */
+    public final int getReadyAdCount()
+    {
+        final BannerAdPool loader = this.loader;
+        int count = 0;
+        for (int i = 0, size = loader.banners.size(); i < size; i++)
+        {
+            if (loader.banners.get(i).isReady())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListener(@Nullable AdListener listener)
